The four planner tests that check what the server stores each spell out the same request for the default plan, with its cast, path and empty body. Each check on the reply also repeats the reply text as both the failure message and the value searched. This noise hides the one thing that differs between the tests, the expected setting, and a change to the request has to be made four times. State how the stored plan is read and checked only once. Every check, expected text and failure message must stay as it is, as must the number of requests per test.

The tests for the plan type, the pace, the days off and the catch-up days all end the same way. After the plan is created, each one calls `CourseSession.post` with the activity's application cast to `QbankApplication`, the path `api/qbank/GetDefaultPlanAndTasks` and the body `{}`, and keeps the reply in a local called `stored`. That statement is identical in all four, character for character. Nothing in it belongs to the case under test; it is simply how a planner test asks the server what it holds.

The second repetition sits in the assertions. Each has the form `assertTrue(stored, stored.contains(...))`, with one `assertFalse` of the same shape in the days-off test. The text goes in twice because the first argument is the failure message, which lets a failing run print the whole reply. That is a good habit, but only one of the four tests has a comment explaining it. A check written later as plain `assertTrue(stored.contains(...))` would compile and pass, and would say nothing useful on the day it fails.

I want three small static methods next to `createPlan`. `storedPlan` takes the activity and returns the reply text. `assertStored` takes that text and the part it must contain. `assertNotStored` is its opposite. The explanation of the message argument then moves onto the method that does it, so it covers every check and not just the `planId` one. The methods can be static because they need only their arguments, as `createPlan` does.

The obvious alternative is a single helper that takes the activity and the expected part, posts and asserts in one go. It would shorten three of the tests a little more, but the days-off test makes three checks on one reply. With a combined helper it would either send three requests or need a separate path of its own. Three checks on one text also say something stronger than three checks on three replies: the off day and the task dates belong to the same answer. So reading and checking stay apart, and the comment on `storedPlan` says that every call sends a request.

I also considered having `createPlan` return the stored text, since all four tests create a plan first. It returns the activity, though, and the plan type test uses that activity to reach its `StudyPlannerViewModel` and the loaded plan before it looks at the server's copy. Mixing the two would make that test awkward for no gain. Keeping `createPlan(activity)` as its own statement also leaves the order plain: first the plan is created, then it is read back.

For the pace test, suppose the reply contains `"pace":{"2":6.0,"3":1.0}`. The present line evaluates `stored.contains` to true and `assertTrue` passes; through `assertStored` the same call is made on the same text and passes too. If the reply instead holds `"pace":{"2":5.0,"3":1.0}`, both forms fail, and in both the message is the entire reply. The expected string is not touched, so key order and number format matter exactly as much as they do now.

For the days-off test, take a run on 2024-03-10. The negative check looks for `"plannedStartDate":"2024-03-10` and the last one for `"plannedStartDate":"2024-03-11`. A reply whose only planned start is `2024-03-11T00:00:00` passes both, before and after. One that also has a task on the tenth fails the negative check in both forms, because `assertNotStored` keeps `assertFalse` with the reply as its message. I take care not to turn that into a positive check by accident, since it is the only one of its kind here.

The dates in that test come from `LocalDate.now()`, with `today` taken before the request and tomorrow computed after it. A run across midnight could therefore disagree with itself. That is a separate question from the repetition, so I leave both calls where they are and in the same order. This work should not alter when anything is evaluated.

One difference does show in a failure: the top frame of the test's own code in the stack trace is now the checking method, with the test method one frame below it. The message is unchanged and the test name is still reported, so I accept that. `CourseSession.post` is called today from test methods that declare no exceptions, so `storedPlan` needs no `throws` clause either, and the existing imports cover everything it uses.

The comment at the top of the class describes the planner tests as fetching the plan with a POST and checking its JSON text. That remains true in substance, but it should point to the shared methods so that whoever writes the next planner test finds them. No new test is called for, since the four existing ones exercise all three methods. What they must go on pinning down is the `planId`, the pace map, the off day with its two task dates, and the catch-up entry.

@@ -4,9 +4,10 @@
  * Planner tests follow one order: gettingStarted opens the planner and presses Get Started once
  * the StudyPlannerViewModel has plan type options, the test then changes pace, days off or
  * catch-up days, and createPlan creates the plan and waits for the calendar tasks fragment. Each
- * planner test then fetches the stored plan with a POST to GetDefaultPlanAndTasks and checks its
- * JSON text for the chosen setting. The exam date test drives TestDatePopupActivityKotlin directly
- * and checks the subscription's test date and a shared preference.
+ * planner test then reads the stored plan through storedPlan, a POST to GetDefaultPlanAndTasks, and
+ * checks its JSON text for the chosen setting with assertStored and assertNotStored. The exam date
+ * test drives TestDatePopupActivityKotlin directly and checks the subscription's test date and a
+ * shared preference.
  */
 package com.garritec.ui.fragment;
 
@@ -99,6 +100,26 @@
         return activity;
     }
 
+    /**
+     * The default plan and its tasks as the server holds them, as JSON text. Every call sends a
+     * request, so a test with several checks keeps the text and makes them all on it.
+     */
+    private static String storedPlan(SubscriptionActivity activity) {
+        return CourseSession.post(
+                (QbankApplication) activity.getApplication(), "api/qbank/GetDefaultPlanAndTasks", "{}");
+    }
+
+    /** Checks that the stored plan's text contains the given part, character for character. */
+    private static void assertStored(String stored, String part) {
+        // The stored text is passed as the assertion message, so a failure prints it.
+        assertTrue(stored, stored.contains(part));
+    }
+
+    /** Checks that the stored plan's text does not contain the given part; a failure prints the text. */
+    private static void assertNotStored(String stored, String part) {
+        assertFalse(stored, stored.contains(part));
+    }
+
     @Test
     public void chooseAPlanTypeAndCreateThePlan() {
         SubscriptionActivity activity = createPlan(gettingStarted(CourseSession.open(server, "alice", "alice-pass1", 101)));
@@ -108,9 +129,7 @@
         StudyPlanAndTasks plan = CourseSession.await(activity, () -> viewModel.getStudyPlanAndTasks() != null
                 && viewModel.getStudyPlanAndTasks().getUserPlan() != null ? viewModel.getStudyPlanAndTasks() : null);
         assertFalse(plan.getUserTasks().isEmpty());
-        // The stored text is passed as the assertion message, so a failure prints it.
-        String stored = CourseSession.post((QbankApplication) activity.getApplication(), "api/qbank/GetDefaultPlanAndTasks", "{}");
-        assertTrue(stored, stored.contains("\"planId\":" + plan.getUserPlan().getPlanId()));
+        assertStored(storedPlan(activity), "\"planId\":" + plan.getUserPlan().getPlanId());
     }
 
     /** Getting started: Practice Questions studied faster; the stored plan holds the chosen pace. */
@@ -124,10 +143,9 @@
         assertEquals("6.0", ((TextView) practiceQuestions.findViewById(R.id.taskDuration)).getText().toString());
 
         createPlan(activity);
-        String stored = CourseSession.post((QbankApplication) activity.getApplication(), "api/qbank/GetDefaultPlanAndTasks", "{}");
         // Matches the exact serialized pace map, so key order and number format must match as
         // well.
-        assertTrue(stored, stored.contains("\"pace\":{\"2\":6.0,\"3\":1.0}"));
+        assertStored(storedPlan(activity), "\"pace\":{\"2\":6.0,\"3\":1.0}");
     }
 
     /** Days not available: today (the picker's offered start and end) is marked off; the stored plan has no task on it. */
@@ -161,13 +179,13 @@
         // Expected dates are built from the run date, so the check holds whatever day the test
         // runs.
         String today = LocalDate.now().toString();
-        String stored = CourseSession.post((QbankApplication) activity.getApplication(), "api/qbank/GetDefaultPlanAndTasks", "{}");
+        String stored = storedPlan(activity);
         // The off day must start at today's midnight and end on today; only the date of the end is
         // checked.
-        assertTrue(stored, stored.contains("\"offDays\":[{\"startDate\":\"" + today + "T00:00:00\",\"endDate\":\"" + today));
+        assertStored(stored, "\"offDays\":[{\"startDate\":\"" + today + "T00:00:00\",\"endDate\":\"" + today);
         // No task may start today; the first planned task starts tomorrow.
-        assertFalse(stored, stored.contains("\"plannedStartDate\":\"" + today));
-        assertTrue(stored, stored.contains("\"plannedStartDate\":\"" + LocalDate.now().plusDays(1)));
+        assertNotStored(stored, "\"plannedStartDate\":\"" + today);
+        assertStored(stored, "\"plannedStartDate\":\"" + LocalDate.now().plusDays(1));
     }
 
     /** Catch-up days: every other Saturday chosen in the catch-up days sheet; the screen and the stored plan hold it. */
@@ -185,9 +203,8 @@
         assertEquals("Every Other", ((TextView) activity.findViewById(R.id.frequencyTV)).getText().toString());
 
         createPlan(activity);
-        String stored = CourseSession.post((QbankApplication) activity.getApplication(), "api/qbank/GetDefaultPlanAndTasks", "{}");
         // Matches the exact serialized catch-up entry, numbers as stored.
-        assertTrue(stored, stored.contains("\"catchUpDays\":[{\"frequency\":2,\"weekDays\":[6]}]"));
+        assertStored(storedPlan(activity), "\"catchUpDays\":[{\"frequency\":2,\"weekDays\":[6]}]");
     }
 
     private static void tapInSheet(String row) {
